The text editing dialog relies on raw numbers that a reader has to look up. The scroll pane's bar policies are written as 22 and 31, and the label and text-area fonts use 1 and 0 for their styles. The discard-or-save prompt decides to save by testing for the "No" answer, which only works because that constant happens to equal the position of the SAVE button. Replace these with named values so the code states its intent, and so reordering the prompt's buttons cannot quietly flip save and discard. Nothing the user sees or gets back should change.

The dialog builds its widgets with numeric codes where Swing and AWT provide named ones. The scroll pane wrapping the text area gets `setVerticalScrollBarPolicy(22)` and `setHorizontalScrollBarPolicy(31)`. The title label uses `new Font("Dialog", 1, 14)` and the text area uses `new Font("Monospaced", 0, 12)`. These numbers are the values of `ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS`, `ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER`, `Font.BOLD` and `Font.PLAIN`. Nothing in the lines says so, and a reader has to check the Javadoc to learn that the text area always shows a vertical bar and never scrolls sideways.

The weaker spot is `closeNoSave`. It passes a custom options array `{"OK", "SAVE"}` to `JOptionPane.showOptionDialog`. With custom options, the return value is the index of the chosen button, or `CLOSED_OPTION` if the prompt is dismissed. The code then tests `i == JOptionPane.NO_OPTION` to mean "SAVE was clicked". That is correct only because `NO_OPTION` is 1 and SAVE sits at index 1. The existing comment has to explain that coincidence. The default button is also chosen by the bare `options[1]`. If someone reorders the array or inserts a button, the comparison and the default drift apart from the labels with no compile error, and the dialog starts discarding when the user asked to save.

For the prompt, I want two private constants naming the button positions, `DISCARD_CHOICE` at 0 and `SAVE_CHOICE` at 1. The array is filled by those indices, the default is `options[SAVE_CHOICE]`, and the return value is compared with `SAVE_CHOICE`. Label, position, default and test then all hang off one name. I considered comparing the result against the label string, as in `options[i].equals("SAVE")`, but `i` can be -1 when the prompt is closed, which would need its own guard. Comparing integers keeps the closed case in the discard branch exactly as now. I am also keeping `JOptionPane.YES_NO_OPTION` as the option type argument. It has no bearing on which index comes back, and touching it is outside this cleanup.

For the widget setup, I import `javax.swing.ScrollPaneConstants` and use the two policy constants, and use `Font.BOLD` and `Font.PLAIN` through the `Font` import already present. The fonts, bar policies, positions and sizes stay identical because the constants carry the same values. I add a short comment noting that horizontal scrolling is off because the text area wraps lines, which `setLineWrap(true)` a few lines below already makes true.

Now some examples. Suppose the user clicks Cancel and then SAVE. Today `showOptionDialog` returns 1, `1 == NO_OPTION` holds, and `closeWithSave` runs, so `save` becomes true and `copy` takes the text. With the new lines it returns 1, `1 == SAVE_CHOICE` holds, and the result is the same. Suppose instead the user closes the prompt with its close box. Today it returns -1, which is not `NO_OPTION`, so the dialog just hides. With the new lines -1 is not `SAVE_CHOICE`, so the same branch runs. Clicking OK returns 0 and discards in both versions.

The constructor, the public method signatures and the fields `copy` and `save` stay untouched. The job prepress and ship-pack dialogs create this dialog with a title and a string, call `setVisible(true)`, and then read `save` and `copy`. They see the same behaviour. The new constants are private static finals, so no other class can come to depend on them. I also need to fix the comments around the prompt. The one explaining the `NO_OPTION` coincidence no longer applies, and the one hard-coding "0 for OK, 1 for SAVE" should refer to the indices instead.

A test would show the dialog, trigger Cancel, and drive the option prompt three ways: choose SAVE, choose OK, and close the prompt. It should then assert that `save` is true and `copy` holds the edited text only in the first case, and that `copy` is still the original string otherwise. A quick check on the built widgets should confirm the scroll pane still reports policies 22 and 31 and the label font is still bold at size 14.

@@ -26,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 
 public class Util_Text_Area_Dialog extends JDialog {
@@ -47,6 +48,12 @@
      * edited text.
      */
     boolean save = false;
+    /**
+     * Positions of the buttons in the prompt shown by closeNoSave. With custom options,
+     * showOptionDialog reports the user's choice as one of these indices.
+     */
+    private static final int DISCARD_CHOICE = 0;
+    private static final int SAVE_CHOICE = 1;
 
     public Util_Text_Area_Dialog(Dialog parent, boolean modal, String title, Object copy){
         super(Global.getParentFrame(parent), modal);
@@ -104,19 +111,21 @@
       jLabel1.setLocation(new Point(5, 5));
       jLabel1.setVisible(true);
       jLabel1.setText("General Instructions");
-      jLabel1.setFont(new Font("Dialog", 1, 14));
+      jLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
 
       jScrollPane1.setSize(new Dimension(570, 300));
-      jScrollPane1.setVerticalScrollBarPolicy(22);
+      // The vertical bar is always shown; horizontal scrolling is off because the text area
+      // wraps its lines to the viewport width.
+      jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane1.setLocation(new Point(20, 100));
       jScrollPane1.setVisible(true);
-      jScrollPane1.setHorizontalScrollBarPolicy(31);
+      jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
       jTextArea1.setWrapStyleWord(true);
       jTextArea1.setLineWrap(true);
       jTextArea1.setVisible(true);
       jTextArea1.setTabSize(5);
-      jTextArea1.setFont(new Font("Monospaced", 0, 12));
+      jTextArea1.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
       setLocation(new Point(0, 0));
       // With a null content-pane layout, the toolbar and scroll pane keep the bounds set above.
@@ -178,16 +187,17 @@
     }
     
     public void closeNoSave() {
-        String[] options = {"OK", "SAVE"};
-        // showOptionDialog returns the chosen index: 0 for OK, 1 for SAVE, or CLOSED_OPTION (-1)
-        // if the prompt itself is closed; SAVE is the preselected default.
-        int i = JOptionPane.showOptionDialog(this, "Your changes will not be saved. \nClick OK to discard changes or SAVE to save them.", "Changes not saved", JOptionPane.YES_NO_OPTION,
-                       JOptionPane.WARNING_MESSAGE, null, options, options[1]);
-        // NO_OPTION equals 1, the index of SAVE, so this branch saves; OK or closing the prompt
-        // falls to the discard branch.
-        if(i ==JOptionPane.NO_OPTION) //The user selected SAVE, so close and save
+        String[] options = new String[2];
+        options[DISCARD_CHOICE] = "OK";
+        options[SAVE_CHOICE] = "SAVE";
+        // showOptionDialog returns the index of the chosen button in options, or CLOSED_OPTION
+        // (-1) if the prompt itself is closed; SAVE is the preselected default.
+        int choice = JOptionPane.showOptionDialog(this, "Your changes will not be saved. \nClick OK to discard changes or SAVE to save them.", "Changes not saved", JOptionPane.YES_NO_OPTION,
+                       JOptionPane.WARNING_MESSAGE, null, options, options[SAVE_CHOICE]);
+        // Only SAVE saves; OK or closing the prompt falls to the discard branch.
+        if(choice == SAVE_CHOICE) //The user selected SAVE, so close and save
             this.closeWithSave();
-        else { //They've selected OK, close without save
+        else { //They've selected OK or closed the prompt, close without save
             // Hiding without touching save or copy leaves the caller's text unchanged;
             // setVisible(false) also releases a caller blocked in a modal setVisible(true).
             this.setVisible(false);
